When a Google Tasks list spans several pages, a subtask can arrive on an earlier page than its parent. The download then stores it with no parent, so it shows up locally as a top-level task although the server still has it nested, and nothing later in the same download corrects this. Subtasks should end up under their parent whichever page either of them arrives on. A subtask whose parent is missing from the whole listing should still be stored as a top-level task, and a download that breaks off must not leave subtasks wrongly detached.

The download handles tasks page by page. Within one page, sortItemsByParent puts top-level tasks first, so a subtask finds a parent that shares its page. Nothing gives the same guarantee across pages. The comment on getParentId admits the gap: it returns "" when the parent is not stored locally, and its own example is a parent that only arrives on a later page. In that case the subtask goes straight to handleTask and is saved without its link.

Take a listing where page 1 contains a subtask c1 with parent p1, and page 2 contains p1 itself, with neither stored locally. At present c1 is handled while p1 is unknown, so its parent resolves to "". Page 2 then stores p1, but the loop never returns to c1. The next incremental run is unlikely to repair it either, because handleTask probably skips a task whose etag is unchanged; that still has to be checked, but it would make the wrong nesting last until a full sync.

The page loop in actualSync is the only place that knows when the whole listing has arrived, so that is where the waiting subtasks belong. I keep a map called pendingSubtasks there and pass it to downloadTaskPage. A task that names a parent for which getParentId returns "" goes into the map instead of to handleTask. Once nextPageToken is null, handlePendingSubtasks stores whatever is in the map. For the listing above, c1 waits through page 2, p1 is stored, and c1 is then handled with the local id of p1.

One alternative is to store the subtask immediately with an empty parent and correct it after the last page. That keeps it on screen sooner, but it needs a second write that ignores the etag, and it fails badly when a later page cannot be fetched: the detached copy is already saved. Another is to collect all pages first and sort them together. That would delay every task, including the ones whose parents are already known, and would lose all progress on a late failure. Holding back only the unresolved subtasks is the narrower change.

The wait has a cost on failure. If a later page throws a SyncException, the pending subtasks are not stored in that run, whereas today they would appear as top-level tasks. For a non-fatal error the catch block keeps the old boundary, so the next run fetches them again and can link them properly. A page that fails on every run would keep them away for as long as it fails. I accept that, because a missing subtask is recovered by the next complete download, while a detached one may not be. I record this in the comment in the catch block.

The same task can appear twice in one listing if it changes while the pages are being fetched. Suppose c1 is pending from page 1 and page 3 lists c1 as deleted. If the map kept the old copy, the final step would bring the deleted task back. So downloadTaskPage removes the id from pendingSubtasks before it looks at the new copy. The later copy then decides the outcome, whether that is a deletion, a normal store or another wait.

Some parents never arrive, for instance in an incremental listing where the parent has not changed and is not stored locally. Those subtasks must not be lost. At the end they go through handleTask like the rest, getParentId still returns "", and they are stored as top-level tasks, as they are today. The comment on getParentId needs a different example, since a parent on a later page no longer leads to that result.

A pending task can itself be the parent of another pending task. Google Tasks probably keeps nesting to one level, but the map should not depend on that. handlePendingSubtasks therefore works in rounds and takes the tasks whose parent is not in the map, so a parent is stored before its children. If a round finds none, the remaining tasks refer to each other in a circle, and all of them are handled at once so that the loop ends.

The final step runs directly after the page loop and so before positions are applied, which matters because updatePosition probably needs the task to exist. It passes data.fullSync as ignoreChangeKeys, the same value the pages get. The visible difference in order is that held-back subtasks are stored after the tasks of all later pages. The constructor keeps its four arguments, so TaskDownloader_Factory and the provider in GoogleTaskListSync_Factory are unaffected.

A test should feed two pages with c1 before p1 and check that c1 is stored with the local id of p1. Further cases should cover a parent that is never listed, where c1 is stored with "", and a pending subtask that a later page marks as deleted, which must not be stored. One more should make page 2 fail with a non-fatal error and check that c1 is not saved and the boundary does not move. Subtasks that are already detached locally are not repaired unless they are updated again, for example by a full sync.

@@ -2,7 +2,8 @@
  * Downloads the tasks of one Google Tasks list into local storage and then rewrites the local
  * sibling order from the server's positions. actualSync chooses between a complete listing and an
  * incremental one bounded by updatedMin, then pages through downloadTaskPage, which deletes,
- * inserts or updates each task through handleTask. Positions are either collected from the
+ * inserts or updates each task through handleTask. A subtask whose parent is not stored yet waits
+ * until every page has arrived. Positions are either collected from the
  * complete task pages or fetched separately by downloadPositions, and are applied only while local
  * positions are not dirty. After that the start time is saved as the next boundary, and the list
  * is recorded in the position session only when its positions were authoritative.
@@ -71,12 +72,15 @@
         null
       }
       var nextPageToken: String? = null
+      // Subtasks by id whose parent is not stored locally yet; the parent may be on a later page.
+      val pendingSubtasks = mutableMapOf<String, Task>()
       do {
         val page = downloadTaskPage(
             data = data,
             nextPageToken = nextPageToken,
             ignoreChangeKeys = data.fullSync,
-            updatedMinRFC3339 = updatedMinRFC3339
+            updatedMinRFC3339 = updatedMinRFC3339,
+            pendingSubtasks = pendingSubtasks
         )
         // Every item on the page is copied, hidden and deleted ones included; they are filtered
         // out only when indices are assigned.
@@ -85,6 +89,9 @@
         })
         nextPageToken = page.nextPageToken
       } while (nextPageToken != null)
+      // Every listed parent is stored by now. This runs before positions are applied, so the
+      // subtasks exist when their positions are updated.
+      handlePendingSubtasks(data, pendingSubtasks, data.fullSync)
 
       var positionAuthoritative = true
       if (positions == null && shouldDownloadPositions && !positionDb.isDirty(data)) {
@@ -148,7 +155,8 @@
       }
     } catch (e: SyncException) {
       if (e.fatal) throw e
-      // The state is not saved, so the next run starts again from the old boundary.
+      // The state is not saved, so the next run starts again from the old boundary. Subtasks that
+      // were still waiting for their parent are not stored; that run fetches them again.
       TREE.e(e, "Task download incomplete; sync boundary retained")
     }
   }
@@ -177,7 +185,8 @@
     data: SyncData,
     nextPageToken: String?,
     ignoreChangeKeys: Boolean,
-    updatedMinRFC3339: String?
+    updatedMinRFC3339: String?,
+    pendingSubtasks: MutableMap<String, Task>
   ): TaskListResponse {
     TREE.i("task-download: nextPageToken<$nextPageToken>, ignoreChangeKeys<$ignoreChangeKeys>, " +
         "updatedMin<$updatedMinRFC3339>")
@@ -210,9 +219,14 @@
     // Parents are handled before subtasks, so getParentId can find the local id of a parent that
     // arrives on the same page.
     sortItemsByParent(body.items).forEach { task ->
+      // A copy waiting from an earlier page is outdated once the task is listed again.
+      pendingSubtasks.remove(task.id)
       if (task.deleted == true) {
         TREE.d("delete $task")
         taskDb.delete(data, task.id, data.extras.getValue("extras.google.tasks.taskListId") as String)
+      } else if (isParentMissing(data, task)) {
+        TREE.d("wait for parent of $task")
+        pendingSubtasks[task.id] = task
       } else {
         handleTask(data, task, ignoreChangeKeys)
       }
@@ -224,13 +238,39 @@
 
   /**
    * Returns "" when the task has no parent or when its parent is not stored locally, for example a
-   * parent that only arrives on a later page.
+   * parent that is missing from every page of the listing.
    */
   private fun getParentId(data: SyncData, task: Task): String {
     return if (task.parent != null) {
       taskDb.getLocalId(data, task.parent, data.extras.getValue("extras.google.tasks.taskListId") as String) ?: ""
     } else {
       ""
+    }
+  }
+
+  private fun isParentMissing(data: SyncData, task: Task): Boolean {
+    return task.parent != null && getParentId(data, task).isEmpty()
+  }
+
+  /**
+   * Stores the subtasks that waited for their parent and empties the map. A subtask whose parent
+   * never arrived is stored without a parent.
+   */
+  private fun handlePendingSubtasks(
+    data: SyncData,
+    pendingSubtasks: MutableMap<String, Task>,
+    ignoreChangeKeys: Boolean
+  ) {
+    while (pendingSubtasks.isNotEmpty()) {
+      // A parent that is pending itself goes first. If no task is free of a pending parent, they
+      // refer to each other in a circle, and all of them are handled so that the loop ends.
+      val ready = pendingSubtasks.values
+          .filter { it.parent !in pendingSubtasks }
+          .ifEmpty { pendingSubtasks.values.toList() }
+      ready.forEach { task ->
+        pendingSubtasks.remove(task.id)
+        handleTask(data, task, ignoreChangeKeys)
+      }
     }
   }
 
